The player only reacts to the D-pad arrows, the D-pad centre and Back. Many TV remotes, keyboards, headsets and Bluetooth controllers send Enter, play/pause, play, pause, fast-forward, rewind or stop instead. Today those presses do nothing, because every unknown key is ignored. The player should treat these keys the way their labels promise. Play/pause and Enter should toggle playback. Play and pause should only start or only stop. Fast-forward and rewind should act like the right and left arrows, with the same seek rules. Stop should behave like Back.

The key handling in `onKeyDown` is one switch with four meaningful cases. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `seekBack` or `seekForward` when `duduPlayer.canSeek()` allows it. `KEYCODE_DPAD_CENTER` calls `playOrPause`. `KEYCODE_BACK` pauses the player and then either shows the end dialog or finishes, depending on the SDK level. Every other key code reaches `default` and returns false. So a remote whose OK button sends `KEYCODE_ENTER`, or a headset that sends `KEYCODE_MEDIA_PLAY_PAUSE`, gets no response at all. On a media player, a dead play/pause button is the most obvious gap.

Take a press of the play/pause key on a Bluetooth remote while a video runs. Today the switch falls to `default`, `onKeyDown` returns false, and the video keeps playing. Under the new switch the same press lands in the group with `KEYCODE_DPAD_CENTER`, calls `playOrPause()` and returns true, exactly as pressing the D-pad centre does now. A fast-forward press today also returns false and does nothing. Afterwards it shares the branch with `KEYCODE_DPAD_RIGHT`: the `canSeek()` check runs, then `seekForward()`, then it returns true.

For toggling I group `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` under the existing `KEYCODE_DPAD_CENTER` case. They all mean "the one button that acts on the video," and the code already has exactly one action for that. The headset hook is the single button on wired headsets, and on a player it conventionally toggles.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` must not be mapped to the toggle. They are meant to be idempotent. A remote that sends "play" while the video is already playing would pause it if routed through `playOrPause`, which is the opposite of what the user asked. So they get their own cases that call a play-only and a pause-only helper. The file already calls `duduPlayer.play()` and `duduPlayer.pause()` directly in its lifecycle callbacks, each guarded with `if (duduPlayer != null)`. The two small helpers wrap exactly those calls in the same style. The guard is harmless here, and it keeps the helpers safe if they are ever reached after `onDestroy` has cleared the field.

Fast-forward and rewind are added as extra labels on the existing arrow cases rather than as new branches with their own logic. That matters beyond brevity. The arrows are the only seeking path, and they go through `canSeek()` and then `seekBack`/`seekForward`, which apply the membership rules that limit seeking. Routing the media seek keys through the very same lines means they gain nothing the arrows lack. A non-member pressing fast-forward sees the same result as pressing right today. A different design, such as calling `duduPlayer.seek` straight from a new case, would duplicate the position arithmetic and could drift from the arrows' behaviour, so I avoid it.

`KEYCODE_MEDIA_STOP` should behave like Back rather than finishing outright. The Back branch pauses and offers the end dialog, and that dialog is where the user chooses to exit or continue; its exit callback is what calls `finish()`. Stop should not skip that choice. To share the logic without writing the Back block twice, I move its body unchanged into a private method that returns the same boolean. Both `KEYCODE_MEDIA_STOP` and `KEYCODE_BACK` then return its result. The body keeps the `duduPlayer.pause()` call, the `showVideoEndDialog` flag check, the SDK comparison against `ICE_CREAM_SANDWICH_MR1`, and the true/false returns exactly as they are now. Back therefore returns true on the first press and false when the flag is already set, as it does today.

I place the new helpers just before `showVideoEndDialog()`, next to the dialog code the back handler calls. That keeps the switch itself a flat list of key groups and short calls. The comment above the back helper says that Back and stop share it, so the grouping in the switch reads as intentional.

`KEYCODE_ESCAPE` stays out. On newer platform levels the framework has its own handling for it on key-up, and pulling it in would need more care than this change is about. I also leave `onKeyUp` alone. The down event is consumed for every new key except stop once the dialog flag is set, and nothing in the present code relies on up events. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are not mapped either. There is no notion of a playlist here, and guessing a meaning for them would be worse than ignoring them.

Some of these constants, such as `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_NUMPAD_ENTER`, arrived in later API levels than `DPAD_CENTER`. They are compile-time int constants, though, so they are inlined. On an older device those key codes are simply never delivered, and the cases never match. No version check is needed and no new import is needed, since `KeyEvent` is already imported.

Callers only start the activity with intent extras, and nothing about the extras changes. The existing test drives `onKeyDown` with the right, centre, left and back codes and a null event. None of the new code reads the event, so null stays fine. Each of those four codes still reaches the same calls and returns the same value as before. Right and left still return true, centre still toggles and returns true, and back still goes through the same pause-and-dialog path.

A test should pin down the new mappings and leave the old ones intact. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_ENTER` should toggle like the centre key and return true. `KEYCODE_MEDIA_PAUSE` should leave the player paused even when pressed twice, and `KEYCODE_MEDIA_PLAY` should leave it playing when pressed twice. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` should return true and move the position only when right and left would. `KEYCODE_MEDIA_STOP` should produce the same first-press result as Back. An unrelated code such as `KEYCODE_VOLUME_UP` should still return false, so the system volume keys keep working.

One edge case is a press that arrives while the end dialog is up. The dialog window holds focus, so such presses probably go to it rather than to the activity, as Back presses do now. The flag logic inside the moved back handler already covers the case where the activity does see the key. Another edge case is a stop press followed by Back. The first shows the dialog and sets the flag, and the second then returns false, just as two Back presses do today.

@@ -101,31 +101,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (duduPlayer.canSeek()) {
                     seekBack();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (duduPlayer.canSeek()) {
                     seekForward();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
                 playOrPause();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_BACK:
-                duduPlayer.pause();
-                if (!showVideoEndDialog) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        showVideoEndDialog();
-                    } else {
-                        finish();
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleBackKey();
 
             default:
                 return false;
@@ -156,6 +158,32 @@
             if (afterSeekPosition < 1000) {
                 duduPlayer.seek(afterSeekPosition);
             }
+        }
+    }
+
+    private void resumePlay() {
+        if (duduPlayer != null)
+            duduPlayer.play();
+    }
+
+    private void pausePlay() {
+        if (duduPlayer != null)
+            duduPlayer.pause();
+    }
+
+    // Shared by the back key and the remote's stop key: pause and offer the end dialog once
+    private boolean handleBackKey() {
+        duduPlayer.pause();
+        if (!showVideoEndDialog) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                showVideoEndDialog();
+            } else {
+                finish();
+            }
+
+            return true;
+        } else {
+            return false;
         }
     }
 
